The QR code screen exists so that someone else can scan the user's code, but on a dimmed phone the code is hard for another camera to read, and the user has to leave the screen to change the system brightness. Let the user tap the QR code image to switch the screen to full brightness, and tap again to go back. The raised brightness must not outlast the code: leaving the screen or losing the session ends it. The choice should survive a data reload, a return to the screen and a rotation. Nothing changes until the user taps.

The screen shows a code that another device has to read, so how bright the display is decides whether it does its job. At present nothing here touches brightness. From android.view the imports bring in only basic view classes, the fragment's only state field at that point is mContent, and the listener setup goes from the back button to mItemActionScan without giving mItemQrImage a tap action. A user on a dim display can only raise the system brightness elsewhere and come back.

The platform already offers a suitable tool. Each window has a screenBrightness attribute that overrides the system setting only while that window is in front. It needs no permission and leaves the user's own setting alone. Writing the system setting would need a special permission and could leave the phone bright if the app died midway, so I rule that out.

I make this a toggle on the image instead of going to full brightness as soon as the code appears. Forcing it would change what every existing visitor sees and would be unpleasant in a dark room. A tap on the code is easy to find, needs no new layout or text, and the brighter screen is itself the feedback. The listener takes the same form as the one for mItemActionScan, so it behaves like the other taps here. It has to be set after ButterKnife.bind, since the image field is also null until then, and I widen the comment there to say so.

The choice belongs in the fragment, not in Content. showInitSuccessContentView closes the old Content and builds a new one whenever init succeeds again, so a flag held in Content would be lost on every reload. I therefore keep two separate facts in the fragment: mFullBrightness is what the user wants, and mWindowFullBrightness is what the window currently has. They differ while the fragment is paused, for instance, when the wish stands but the window must be back to normal.

All window changes go through one helper, which returns early if the window is already in the requested state. That early return matters for more than economy. The helper records the current attribute before raising it, and if it ran twice in a row for full brightness it would record 1.0 as the original and never find its way back.

Take a window with the platform default, where screenBrightness is -1, meaning no override. Under the present code a tap on the image does nothing and the value stays -1. With the change the first tap records -1 and sets 1.0, and the second tap puts -1 back, so the system brightness applies again. If the activity had set 0.3 for its own reasons, a tap gives 1.0, a pause restores 0.3, and a resume gives 1.0 again. Restoring the recorded value instead of always writing -1 is what makes this second case right.

The window belongs to the activity, not the fragment, so the override has to be released when the fragment stops being in front. onPause does that without clearing the wish, and onResume applies it again, but only if mContent exists. Without that condition a fragment restored after rotation would light up the display while its data is still loading, or while an error is showing. When init succeeds later, showInitSuccessContentView applies the wish itself, provided the fragment is resumed; if it is not, the next onResume does it.

I pass an explicit boolean to the helper rather than having it ask isResumed for every decision. As far as I know, newer fragment libraries do not yet report resumed while onResume is still running, so a check inside the helper could skip the very call that matters. In showInitSuccessContentView the check is safe enough: if init happens to succeed from within the superclass's onResume, my own code after the super call covers it.

The branch for a missing session needs its own handling. It asks the proxy to run init again, which according to the comment there reports a session error, so the code most likely gives way to an error view while the fragment stays resumed. No pause would come to release the window. I clear the wish as well as the brightness there, because whoever logs in next has not asked for a bright screen. A failed reload with a valid session is different: the brightness then lasts until the user leaves, which I accept because a successful retry brings the code back.

Rotation recreates the fragment, so the wish goes into the saved instance state under one key and is read back in onCreate. With no saved state the field stays false, which is also what a fresh fragment from newInstance has; QrcodeActivity gets its fragment that way and needs no change. The recorded original brightness is not saved, because the recreated activity has its own window and the helper reads the value afresh.

One thing still has to be checked in the hosting activity: how scanning is presented. If it opens another activity or replaces this fragment, onPause restores the brightness. If it only lays something over the fragment in the same window, the window would stay bright during scanning. That is probably harmless to the camera, so I do not tie the scan button to the toggle. The class comment does need a sentence on the new behaviour, since it describes what the user can do on this screen.

A test should host the fragment in an activity and look at the window's screenBrightness. It should pin down that it is untouched before any tap, 1 after one tap and back at the starting value after two, with a starting value other than -1 among the cases. It should also cover pause and resume, a second successful init while bright, recreation where the window stays normal until content exists, and an update without a session, after which a new successful init must leave the brightness alone.

@@ -4,7 +4,8 @@
  * ViewData, replacing any earlier one, and onDestroyView closes it. On an update request, the
  * fragment makes the proxy reload when no session exists, or otherwise passes the latest ViewData
  * to Content through compareAndSetViewData. The scan button reaches the hosting QrcodeActivity to
- * start scanning.
+ * start scanning. Tapping the QR code image switches the window between full brightness and the
+ * brightness it had before; the window is put back whenever the fragment is paused.
  */
 package com.milera.community.module.qrcode;
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -48,7 +52,35 @@
         return new QrcodeViewProxy(this);
     }
 
+    private static final String STATE_FULL_BRIGHTNESS = "qrcode_full_brightness";
+
     private Content mContent;
+
+    /**
+     * What the user asked for by tapping the QR code image. Kept here and not in Content, so that
+     * it outlives a re-init.
+     */
+    private boolean mFullBrightness;
+
+    /**
+     * Whether the window is at full brightness right now; mOriginalBrightness is valid only then.
+     */
+    private boolean mWindowFullBrightness;
+    private float mOriginalBrightness;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
+    }
 
     @Override
     protected void showInitSuccessContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull DynamicViewData initBackgroundData) {
@@ -56,6 +88,43 @@
         // succeeds again, for example after a forced re-init.
         IOUtil.closeQuietly(mContent);
         mContent = new Content(activity, inflater, container, (QrcodeViewProxy.ViewData) initBackgroundData);
+        // When not resumed yet, onResume applies the brightness instead.
+        if (isResumed()) {
+            setWindowFullBrightness(mFullBrightness);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without Content there is no QR code to light up; a later successful init takes over.
+        setWindowFullBrightness(mFullBrightness && mContent != null);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it must not stay bright without this fragment.
+        setWindowFullBrightness(false);
+        super.onPause();
+    }
+
+    private void setWindowFullBrightness(boolean fullBrightness) {
+        FragmentActivity activity = getActivity();
+        // Raising twice in a row would record full brightness as the original one.
+        if (activity == null || mWindowFullBrightness == fullBrightness) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (fullBrightness) {
+            mOriginalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = mOriginalBrightness;
+        }
+        window.setAttributes(attributes);
+        mWindowFullBrightness = fullBrightness;
     }
 
     @Override
@@ -76,6 +145,9 @@
         // Without a session, the proxy re-runs its init instead of comparing data; that init
         // reports a session error.
         if (!SessionManager.getInstance().hasSession()) {
+            // The brightness was raised for this session's QR code, so it ends with the session.
+            mFullBrightness = false;
+            setWindowFullBrightness(false);
             viewProxy.forceReInit();
             return;
         }
@@ -114,9 +186,20 @@
                 }
             });
 
-            // Must run before mItemActionScan is used below, because that field stays null until
-            // binding.
+            // Must run before mItemQrImage and mItemActionScan are used below, because those
+            // fields stay null until binding.
             ButterKnife.bind(this, mRootView);
+
+            // A dim screen is hard to scan from another device, so a tap toggles full brightness.
+            ViewUtil.onClick(mItemQrImage, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    mFullBrightness = !mFullBrightness;
+                    setWindowFullBrightness(mFullBrightness);
+                }
+            });
 
             ViewUtil.onClick(mItemActionScan, new View.OnClickListener() {
                 @Override
